The confirmation prompts on the manage categories screen disappear when the device is rotated or the screen is recreated in some other way. This affects deleting a group, deleting a category, deleting a category that has no expenses, merging and unmerging. The user's pending choice is silently lost, and for a merge they have to open the menu and pick the target category again. An open prompt should survive recreation, with the same text and buttons, and confirming it afterwards should still carry out the action on the same group or categories. Cancelling must still do nothing.

The five confirmations on this screen are all built the same way. Each private function takes the current context, creates an alert through MaterialAlertDialogBuilder and shows it directly. The id to act on exists only as a variable captured by the positive button's lambda. Neither the fragment nor its FragmentManager knows that the dialog is open.

That is the cause of the problem. When the activity is recreated, its window goes away and the plain dialog goes with it. Android restores fragments, but it has no record of a dialog that was shown directly. The dialog is also dismissed by this code only in its button handlers, so an activity destroyed while a prompt is open leaks the dialog's window.

The loss is worst for the prompt about a category with no expenses. The categoryHasNoExpenses observer shows the prompt and then posts null to the flag. Suppose the flag carries "c1" and the user rotates while the prompt is open. With the present code the dialog is gone and the flag is already null, so the new observer skips it. Nothing brings "c1" back, and the user has to start the deletion again.

Merging has the same weakness at a later step. The listener for "selectCategoryToMergeDialog" receives both ids and opens the warning, and a fragment result is delivered only once. If "a" was the category whose menu was opened and "b" the one selected, rotating on the warning loses both ids. The user then has to go through the popup menu and the selection dialog again.

One remedy would be to keep the plain dialogs and store a pending confirmation in onSaveInstanceState. The fragment would then have to dismiss the dialog in onDestroyView, tell that dismissal apart from a cancel by the user, and show the prompt again in onViewCreated. There is also an ordering risk, because confirming one prompt can lead to another one opening. That is a lot of bookkeeping for something the platform already does.

Leaving the one-shot flag set until the user answers is no better. It would cover only categoryHasNoExpenses, because the other four prompts start from a menu item or a fragment result. It would also change when the flag is cleared, which the view model may depend on.

A DialogFragment fits this need directly. FragmentManager saves it together with its arguments, recreates it after a configuration change or process death, and dismisses its window when the view is torn down. The screen already shows its selection dialog this way through parentFragmentManager, so I follow the same route. A ConfirmationDialogFragment takes three arguments: the kind of confirmation, the target id and, for a merge only, the selected category id.

The button must not call back through a captured lambda, because a recreated dialog would have no such lambda. Instead it sends its own arguments as a fragment result, and the manage categories fragment listens for that result in onViewCreated. That listener is registered again every time the view is created, so a restored prompt always reaches the live fragment and its view model. The dialog is shown on the same parentFragmentManager that both fragment result extensions use, so the request and the listener meet.

The five functions differ only in message, button label and view-model call. I therefore describe the first two in a Confirmation enum and keep the calls in a single when inside runConfirmedAction. The enum name goes into the arguments, which keeps the saved state to plain strings. Because the result carries the kind, one request key is enough, and a test can check each kind by its name.

Going back to the examples, after a rotation the prompt for "c1" is rebuilt from DELETE_CATEGORY_WITH_NO_EXPENSES and "c1", and confirming it calls deleteCategoryWithNoExpenses("c1"). The merge warning is rebuilt from MERGE_CATEGORIES, "a" and "b", and confirming calls mergeCategories("a", "b") in that order. Swapping the two ids would probably reverse the merge, so the argument names keep the target and the selected category apart. Without a rotation, both examples make the same view-model calls as today.

The visible behaviour of each prompt stays as it is. Every kind keeps its message and confirm label, the cancel button still uses R.string.cancel, and the theme is still AppTheme_AlertDialog. Cancelling, pressing back or touching outside sends no result, so no view-model call follows. An alert dialog closes itself after a button click, so the positive handler only has to send the result.

There are small differences in timing and failure. show() commits a fragment transaction, so the prompt appears on a later pass of the main looper instead of immediately, and tests may have to let the looper run first. The present functions do nothing when the context is null, while parentFragmentManager throws if the fragment is detached. The prompts open from menu clicks, from observers tied to the view lifecycle and from a fragment result, all of which need a live fragment, so I do not expect that case to arise.

FragmentManager must be able to instantiate the dialog by itself, so it has to be a public nested class with an empty constructor, and its values must come only from arguments. The program's tests refer to ManageCategoriesFragment by its class, and its name and constructor do not change. After process death the view model is a new instance, so a restored confirmation works only if the view-model calls need nothing beyond the ids. That is probably so, since ids are all they receive, but it is worth checking.

The tests should open each of the five prompts, recreate the screen and check that the same message is showing. They should then confirm it and check that the matching view-model action ran once with the original ids, and for merging also check the order of the two ids. Another case should cancel after recreation and check that nothing ran. A last one should delete a category without expenses, recreate on the second prompt and confirm, because there the flag has already been cleared.

@@ -6,16 +6,21 @@
  * button open the same popup menu, whose items lead to the confirmation dialogs below. Merging
  * takes several steps: popup item, then SelectCategoryToMergeDialogFragment, then a fragment
  * result read in onViewCreated, then a warning dialog, and only then the view-model call.
+ * All confirmations are shown by ConfirmationDialogFragment, which keeps its ids in its arguments
+ * and answers with a fragment result, so an open prompt survives recreation of the screen.
  */
 package app.meldazo.wanderlust.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -175,7 +180,7 @@
             // The flag carries a category id rather than a Boolean, so null means there is nothing
             // to handle.
             if(it != null) {
-                showCategoryHasNoExpensesDialog(it)
+                showConfirmationDialog(Confirmation.DELETE_CATEGORY_WITH_NO_EXPENSES, it)
                 // postValue applies the null later on the main thread rather than right away.
                 // Until it lands, the id is still the current value.
                 manageCategoriesViewModel.categoryHasNoExpenses.postValue(null)
@@ -224,6 +229,11 @@
                 Toast.makeText(context, R.string.unmerge_category_error, Toast.LENGTH_SHORT).show()
                 manageCategoriesViewModel.unmergeError.value = false
             }
+        }
+
+        //Confirmation dialogs listener, also reached by a dialog restored after recreation
+        setFragmentResultListener(ConfirmationDialogFragment.REQUEST_KEY) { _, bundle ->
+            runConfirmedAction(bundle)
         }
 
         //Category to merge select listener
@@ -233,7 +243,7 @@
             // The warning dialog is shown only when both ids are present. If either is missing,
             // only a generic error toast appears and nothing is merged.
             if(categoryToMergeId != null && selectedCategoryId != null) {
-                showMergeCategoriesWarningDialog(categoryToMergeId, selectedCategoryId)
+                showConfirmationDialog(Confirmation.MERGE_CATEGORIES, categoryToMergeId, selectedCategoryId)
             } else {
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
             }
@@ -247,7 +257,7 @@
         popupMenu.setOnMenuItemClickListener {
             when(it.itemId) {
                 R.id.deleteGroup -> {
-                    showGroupDeleteAlertDialog(group.groupId)
+                    showConfirmationDialog(Confirmation.DELETE_GROUP, group.groupId)
                 }
                 R.id.editGroup -> {
                     findNavController().navigate(ManageCategoriesFragmentDirections.actionManageCategoriesFragmentToGroupEditorFragment(group.groupId))
@@ -291,7 +301,7 @@
         popupMenu.setOnMenuItemClickListener {item ->
             when(item.itemId) {
                 R.id.deleteCategory -> {
-                    showCategoryDeleteAlertDialog(categoryId)
+                    showConfirmationDialog(Confirmation.DELETE_CATEGORY, categoryId)
                 }
                 R.id.editCategory -> {
                     findNavController().navigate(ManageCategoriesFragmentDirections.actionManageCategoriesFragmentToCategoryEditorFragment(categoryId))
@@ -317,7 +327,7 @@
                     }
                 }
                 R.id.unmergeCategory -> {
-                    showUnmergeCategoryWarningDialog(categoryId)
+                    showConfirmationDialog(Confirmation.UNMERGE_CATEGORY, categoryId)
                 }
                 else -> return@setOnMenuItemClickListener false
             }
@@ -327,43 +337,31 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms. The outcome comes back through the
-     * groupHasCategories and groupDeleted observers.
-     */
-    private fun showGroupDeleteAlertDialog(groupId: String) {
-        // If the fragment is no longer attached, context is null and no dialog is shown.
-        context?.let {
-            val dialog = MaterialAlertDialogBuilder(it, app.meldazo.wanderlust.R.style.AppTheme_AlertDialog)
-                .setMessage(app.meldazo.wanderlust.R.string.delete_group_message)
-                .setPositiveButton(app.meldazo.wanderlust.R.string.delete) { dialog, _ ->
-                    manageCategoriesViewModel.deleteGroup(groupId)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-            dialog.show()
-        }
-    }
-
-    /**
-     * The outcome of the deletion is reported through the categoryHasExpenses,
-     * categoryHasNoExpenses and categoryDeleted observers set up in onViewCreated.
-     */
-    private fun showCategoryDeleteAlertDialog(categoryId: String) {
-        context?.let {
-            val dialog = MaterialAlertDialogBuilder(it, app.meldazo.wanderlust.R.style.AppTheme_AlertDialog)
-                .setMessage(app.meldazo.wanderlust.R.string.delete_category_message)
-                .setPositiveButton(app.meldazo.wanderlust.R.string.delete) { dialog, _ ->
-                    manageCategoriesViewModel.deleteCategory(categoryId)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-            dialog.show()
+     * Nothing happens until the user confirms. The answer is not returned here. It arrives later
+     * through the ConfirmationDialogFragment.REQUEST_KEY fragment result listener.
+     */
+    private fun showConfirmationDialog(confirmation: Confirmation, targetId: String, selectedCategoryId: String? = null) {
+        ConfirmationDialogFragment.newInstance(confirmation, targetId, selectedCategoryId)
+            .show(parentFragmentManager, "ConfirmationDialogFragment")
+    }
+
+    /**
+     * Runs the action the user has confirmed. The outcome is reported through the flag observers
+     * set up in onViewCreated.
+     */
+    private fun runConfirmedAction(result: Bundle) {
+        val confirmation = requireNotNull(result.getString(ConfirmationDialogFragment.CONFIRMATION))
+        val targetId = requireNotNull(result.getString(ConfirmationDialogFragment.TARGET_ID))
+        when(Confirmation.valueOf(confirmation)) {
+            Confirmation.DELETE_GROUP -> manageCategoriesViewModel.deleteGroup(targetId)
+            Confirmation.DELETE_CATEGORY -> manageCategoriesViewModel.deleteCategory(targetId)
+            Confirmation.DELETE_CATEGORY_WITH_NO_EXPENSES -> manageCategoriesViewModel.deleteCategoryWithNoExpenses(targetId)
+            Confirmation.MERGE_CATEGORIES -> {
+                // The category the menu was opened on goes first, then the one selected to merge.
+                val selectedCategoryId = requireNotNull(result.getString(ConfirmationDialogFragment.SELECTED_CATEGORY_ID))
+                manageCategoriesViewModel.mergeCategories(targetId, selectedCategoryId)
+            }
+            Confirmation.UNMERGE_CATEGORY -> manageCategoriesViewModel.unmergeCategory(targetId)
         }
     }
 
@@ -380,59 +378,50 @@
     }
 
     /**
-     * Shown when categoryHasNoExpenses emits an id. Confirming calls deleteCategoryWithNoExpenses
-     * rather than deleteCategory.
-     */
-    private fun showCategoryHasNoExpensesDialog(categoryId: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.category_to_merge_has_no_expenses)
-                .setPositiveButton(R.string.delete_category) { dialog, _ ->
-                    manageCategoriesViewModel.deleteCategoryWithNoExpenses(categoryId)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) {dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * The ids are passed to mergeCategories in the same order they were read from the fragment
-     * result: the category the menu was opened on first, then the one selected in the dialog.
-     */
-    private fun showMergeCategoriesWarningDialog(categoryId: String, selectedCategoryId: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.merge_categories_warning_message)
-                .setPositiveButton(R.string.merge_categories) {dialog, _ ->
-                    manageCategoriesViewModel.mergeCategories(categoryId, selectedCategoryId)
-                    dialog.dismiss()
+     * The actions that need a confirmation, with the message and confirm button text of each.
+     */
+    enum class Confirmation(val message: Int, val confirmLabel: Int) {
+        DELETE_GROUP(R.string.delete_group_message, R.string.delete),
+        DELETE_CATEGORY(R.string.delete_category_message, R.string.delete),
+        DELETE_CATEGORY_WITH_NO_EXPENSES(R.string.category_to_merge_has_no_expenses, R.string.delete_category),
+        MERGE_CATEGORIES(R.string.merge_categories_warning_message, R.string.merge_categories),
+        UNMERGE_CATEGORY(R.string.unmerge_category_warning, R.string.unmerge_category)
+    }
+
+    /**
+     * Must stay public with an empty constructor, because the fragment manager recreates it from
+     * its arguments. Confirming sends those arguments back; cancelling sends nothing.
+     */
+    class ConfirmationDialogFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmation = Confirmation.valueOf(requireNotNull(requireArguments().getString(CONFIRMATION)))
+            return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    setFragmentResult(REQUEST_KEY, requireArguments())
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        }
-    }
-
-    /**
-     * Reached only from the Unmerge item, which is visible only for merged categories. The result
-     * is reported through unmergeSuccess or unmergeError.
-     */
-    private fun showUnmergeCategoryWarningDialog(categoryId: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.unmerge_category_warning)
-                .setPositiveButton(R.string.unmerge_category) { dialog, _ ->
-                    manageCategoriesViewModel.unmergeCategory(categoryId)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+                .create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "confirmationDialog"
+            const val CONFIRMATION = "confirmation"
+            const val TARGET_ID = "targetId"
+            const val SELECTED_CATEGORY_ID = "selectedCategoryId"
+
+            fun newInstance(confirmation: Confirmation, targetId: String, selectedCategoryId: String?): ConfirmationDialogFragment {
+                val fragment = ConfirmationDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(CONFIRMATION, confirmation.name)
+                    putString(TARGET_ID, targetId)
+                    putString(SELECTED_CATEGORY_ID, selectedCategoryId)
+                }
+                return fragment
+            }
         }
     }
 
